The spacing and size of the call buttons are fixed inside PhoneCallBtnContainerView. The gap between cancel and confirm is always 10dp side by side and 15dp stacked, and confirm alone is always 180dp wide. A screen with a narrower or wider panel cannot adjust any of these without reaching into the child views, and the next status assignment overwrites such changes. Let the owner of the view set each of the three measurements in pixels, with immediate effect if that arrangement is showing. Reject unusable values. Screens that set nothing must look as they do today.

The container supports three arrangements, and each one has a measurement built into the code. applyHorizontalLayout writes dpToPx(context, 5f) into the right margin of cancel and the left margin of confirm, which makes a 10dp gap. applyVerticalLayout writes dpToPx(context, 15f) into the top margin of confirm. The confirm-only ConstraintSet gets its width from DimenRes.teltevio_dimen_180dp while the constraints are being set up. None of these values can be influenced from outside the class.

Working around this from a screen is fragile. A caller could find the child buttons and change their layout params, but applyTo rewrites those params from the set, margins included, as the comment in applyHorizontalLayout already says. Any margin set from outside therefore lasts only until status is assigned again. The measurements have to be held by the container itself, because it is the one that applies them after each switch.

I want three plain Int properties in pixels: horizontalGap, verticalGap and confirmOnlyWidth. Pixels match what layout params and getDimensionPixelSize already use, so a screen can pass a dimension resource without converting it. XML attributes would be another route, but they need a declared styleable in the resources as well, and they would not help a screen that changes its panel at runtime. Properties solve the need within this class, and attributes could later feed the same properties.

The defaults must reproduce the present layout exactly. For horizontalGap I use dpToPx(context, 5f) * 2 and not dpToPx(context, 10f). Today each side is converted separately, so rounding happens per side. If 5dp came out as 8 pixels on some density, the present gap is 16 pixels, while converting 10dp in one step might give 15. Doubling the converted value and halving it again returns the same margin for each button on every density.

The horizontal gap is one number for the caller, yet it is spread over two margins. I give cancel horizontalGap / 2 and give confirm the remainder, horizontalGap - cancelShare. Exposing two separate side margins would leak a detail that nobody outside needs. Computing the remainder by subtraction, instead of halving twice, keeps odd values from losing a pixel.

Take a display where dpToPx(context, 5f) gives 10. Under the present lines cancel gets a right margin of 10 and confirm a left margin of 10. Under the new lines the default horizontalGap is 20, cancelShare is 10, and confirm gets 20 - 10, which is 10 again. If a screen sets horizontalGap to 25, cancel gets 12 and confirm gets 13, so the total is exactly 25. Today that request cannot be expressed at all.

A new value should show at once if its arrangement is the current one, and should otherwise wait for the next switch. A small helper, reapplyIfCurrent, compares status with the arrangement that the property belongs to and calls applyStatus only on a match. Setting verticalGap to 40 while confirm stands alone therefore changes nothing on screen, and the 40 is used as the top margin of confirm once status becomes BTNS_VERTICAL. Without the comparison, every assignment would rerun a ConstraintSet for a measurement that is not in use.

The initial state needs some care. status starts as BTNS_HORIZONTAL without its setter running, so the inflated XML layout stands until something is assigned. If a screen sets horizontalGap first, status already reads BTNS_HORIZONTAL, so the helper applies the horizontal set and the margins. That is the result a caller expects, since the buttons are side by side at that moment. It does make the current comment on status too narrow, because horizontalGap can now end the XML-only phase too, so that comment has to be updated.

For the same reason I do not skip an assignment whose value equals the stored one. Such a check looks like a harmless saving, but before the first status assignment the stored default has not been applied to the children. Setting horizontalGap to its own default value would then be ignored, and the XML margins would stay. Reapplying an equal value costs one layout pass at most, which is acceptable for a property that is probably set once per screen.

The confirm-only width moves from the constraint setup to applyConfirmOnlyLayout, where constrainWidth runs just before applyTo. This puts the reading of all three measurements in the apply functions, so one helper serves every setter. The alternative is to leave the width in the setup and update the set from the setter as well, but then the same constraint would be written in two places. The order matters here: constrainWidth only changes the set, so it has to come before applyTo to reach the button.

Invalid values should fail at the assignment and not produce a strange layout later. A negative gap would pull the buttons over each other, so both gap setters use require with value >= 0, and zero stays legal for buttons that touch. confirmOnlyWidth needs value > 0, because ConstraintSet treats zero as match-constraint and reads certain negative numbers as special sizes. Accepting those silently would make a miscalculated width behave like a sizing mode. The check runs before the field is stored, so a rejected value leaves the old one in place.

The property initializers run during construction, before the set is ever applied, and they do not go through the setters. That matters because the setters reach the child views, which have to be assigned first. Every external assignment happens after construction, when both buttons and all three sets are ready. The dimension resource is still read once per view instance, now in an initializer.

Existing callers should not notice anything. The ContainerStatus values, the type of status and its setter all stay as they are. NaviTelteVioView compares btnCallContainer.status with CONFIRM_ONLY, and that comparison keeps its meaning because no new status is introduced. I considered variants such as a compact horizontal status, but they would multiply the enum for what is only a number, and other code may branch over it exhaustively.

A test should pin the defaults first: after assigning each status, the margins and the confirm width equal the values given by the 5dp, 15dp and 180dp sources. It should then set horizontalGap to 25 and expect 12 and 13, both with status untouched and after a round trip through BTNS_VERTICAL. It should also check that verticalGap set during CONFIRM_ONLY leaves the top margin alone until the switch, and that confirmOnlyWidth takes effect immediately during CONFIRM_ONLY. Finally, -1 for either gap and 0 for the width should throw IllegalArgumentException and leave the earlier value readable.

@@ -1,7 +1,9 @@
 /*
  * Holds a cancel button and a countdown confirm button, and arranges them side by side, stacked,
  * or as confirm alone. Three ConstraintSets are cloned from the inflated layout in init. Assigning
- * status applies the matching set and then adjusts the margins. startTimer, stopTimer and
+ * status applies the matching set and then adjusts the margins. horizontalGap, verticalGap and
+ * confirmOnlyWidth hold the measurement of one arrangement each, and assigning one of them lays the
+ * buttons out again if its arrangement is the current one. startTimer, stopTimer and
  * isProcessionCountDown pass straight through to the confirm button.
  */
 package com.brisavik.navi.lib.teltevio.presentation.view
@@ -33,12 +35,49 @@
     /**
      * The setter applies the layout before storing the value, so status still reads the old value
      * during applyStatus. The initial BTNS_HORIZONTAL never runs the setter, so the inflated XML
-     * layout stands until status is first assigned.
+     * layout stands until status or horizontalGap is first assigned.
      */
     var status = ContainerStatus.BTNS_HORIZONTAL
         set(value) {
             applyStatus(value)
             field = value
+        }
+
+    /**
+     * Space in pixels between cancel and confirm in BTNS_HORIZONTAL, 10dp by default. Zero makes
+     * the buttons touch, and a negative value is rejected.
+     *
+     * The default doubles the converted 5dp instead of converting 10dp, so that each button gets
+     * exactly the rounded 5dp margin on its facing side.
+     */
+    var horizontalGap: Int = dpToPx(context, 5f) * 2
+        set(value) {
+            require(value >= 0) { "horizontalGap must not be negative: $value" }
+            field = value
+            reapplyIfCurrent(ContainerStatus.BTNS_HORIZONTAL)
+        }
+
+    /**
+     * Space in pixels between cancel and the confirm button below it in BTNS_VERTICAL, 15dp by
+     * default. Zero makes the buttons touch, and a negative value is rejected.
+     */
+    var verticalGap: Int = dpToPx(context, 15f)
+        set(value) {
+            require(value >= 0) { "verticalGap must not be negative: $value" }
+            field = value
+            reapplyIfCurrent(ContainerStatus.BTNS_VERTICAL)
+        }
+
+    /**
+     * Width in pixels of the confirm button in CONFIRM_ONLY, 180dp by default. The value must be
+     * positive, because ConstraintSet reads zero and some negative numbers as sizing modes.
+     */
+    var confirmOnlyWidth: Int =
+        context.resources.getDimensionPixelSize(DimenRes.teltevio_dimen_180dp)
+        set(value) {
+            require(value > 0) { "confirmOnlyWidth must be positive: $value" }
+            field = value
+            reapplyIfCurrent(ContainerStatus.CONFIRM_ONLY)
         }
 
     private val horizontalConstraintSet = ConstraintSet()
@@ -87,10 +126,7 @@
         confirmOnlyConstraintSet.clone(this)
         confirmOnlyConstraintSet.apply {
             setVisibility(IdRes.btn_call_cancel, View.GONE)
-            constrainWidth(
-                IdRes.btn_call,
-                context.resources.getDimensionPixelSize(DimenRes.teltevio_dimen_180dp)
-            )
+            // The confirm width is not fixed here. applyConfirmOnlyLayout sets it each time.
         }
     }
 
@@ -108,6 +144,17 @@
         }
     }
 
+    /**
+     * Lays the buttons out again if target is the current status. Otherwise the new measurement is
+     * picked up when status is next set to target. The setters call this even for an equal value,
+     * because the inflated XML layout may still stand in place of the stored defaults.
+     */
+    private fun reapplyIfCurrent(target: ContainerStatus) {
+        if (status == target) {
+            applyStatus(target)
+        }
+    }
+
     private fun applyStatus(status: ContainerStatus) {
         when (status) {
             ContainerStatus.BTNS_HORIZONTAL -> applyHorizontalLayout()
@@ -118,18 +165,19 @@
 
     private fun applyHorizontalLayout() {
         // applyTo rewrites each child's layout params from the set, margins included, so the
-        // margin edits must come after it. Each button gets 5dp on its facing side, which makes a
-        // 10dp gap between them.
+        // margin edits must come after it. The two facing sides share horizontalGap. Confirm takes
+        // the extra pixel of an odd value, so both margins always add up to the whole gap.
         horizontalConstraintSet.applyTo(this)
+        val cancelShare = horizontalGap / 2
 
         // 수평 레이아웃에서는 세로 간격 제거
         callCancelView.layoutParams = (callCancelView.layoutParams as LayoutParams).apply {
-            rightMargin = dpToPx(context, 5f)
+            rightMargin = cancelShare
         }
 
         callConfirmView.layoutParams = (callConfirmView.layoutParams as LayoutParams).apply {
             topMargin = 0
-            leftMargin = dpToPx(context, 5f)
+            leftMargin = horizontalGap - cancelShare
         }
     }
 
@@ -142,13 +190,15 @@
         }
 
         callConfirmView.layoutParams = (callConfirmView.layoutParams as LayoutParams).apply {
-            // Swaps the 5dp side gaps for this vertical gap below cancel.
-            topMargin = dpToPx(context, 15f) // 상하 간격 설정
+            // Swaps the side margins for verticalGap below cancel.
+            topMargin = verticalGap // 상하 간격 설정
             leftMargin = 0
         }
     }
 
     private fun applyConfirmOnlyLayout() {
+        // constrainWidth only changes the set, so it must come before applyTo to reach the button.
+        confirmOnlyConstraintSet.constrainWidth(IdRes.btn_call, confirmOnlyWidth)
         confirmOnlyConstraintSet.applyTo(this)
 
         // 단일 레이아웃에서는 모든 여백 제거
